The me page decides from stored data whether the integral and start-warning rows show, but it never records that decision. When a row is missing or stays visible after resume, nothing in the log says which data led there. The fragment should log what it read and the visibility that results.

On every resume the fragment reads the stored device service list. If the list is non-empty, code "5" turns the integral row VISIBLE and code "6" turns the start-warning row VISIBLE. A code that is missing does not hide its row; the row keeps whatever visibility it had before. If the list is null or empty, showByDeviceType takes over and decides from the stored device type. None of this is logged. When the page looks wrong, there is no way to tell which branch ran, what the list held, or which device type was read. The rule that leaves a row untouched when its code is missing is the likeliest source of confusion.

I want Android's Log with the fragment's tag string, at debug level for normal decisions and at warning level for the case where the list lacks a code. That case is the one where on-screen state depends on history and not on current data. I keep all of it inside onResume. Logging separately inside showByDeviceType and in each branch would scatter the trace. The deviceType field is already set once showByDeviceType returns, so onResume can report it there. One final line prints the real visibility of both rows after either branch. That reports what the user sees, not what the code meant to do. No behaviour changes: the visibility calls, their order and the UpdateViews call stay as they are. The only new import is android.util.Log.

Example: the list holds only "5". Today the integral row becomes visible, the start-warning row keeps its old state, and nothing is printed. With the change, the service list is logged, probably as [5] through the list's toString. A warning notes that a code is missing. The final line shows integral visible=true, and startwarning visible= reports whatever the row already had. Example: an empty list with device type "032". The fallback branch is logged with deviceType=032, and the final line shows both rows visible. A null list prints as null before the fallback runs, so the concatenation cannot throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
 	public void onResume() {
 		super.onResume();
 		List<String> mServiceList = DataMgr.getIns().readDeviceService();
+		Log.d(tag, "onResume serviceList=" + mServiceList);
 		// With a service list, rows are only switched to VISIBLE here, so a code missing from the
 		// list leaves its row as it already was. Code "5" controls the integral row and code "6"
 		// the start-warning row.
@@ -98,9 +100,15 @@
 			if(mServiceList.contains("6")){//服务列表中有车况评估，则显示
 				me_startwarning.setVisibility(View.VISIBLE);
 			}
+			if(!mServiceList.contains("5") || !mServiceList.contains("6")){
+				Log.w(tag, "onResume service list lacks code 5 or 6, the matching row keeps its previous visibility");
+			}
 		}else{//服务列表不存在,按设备类型显示
 			showByDeviceType();
-		}
+			Log.d(tag, "onResume no service list, rows set by deviceType=" + deviceType);
+		}
+		Log.d(tag, "onResume integral visible=" + (me_integral.getVisibility() == View.VISIBLE)
+				+ ", startwarning visible=" + (me_startwarning.getVisibility() == View.VISIBLE));
 		// Called directly with zero arguments, so the name and id refresh on every resume and not
 		// only when ViewMgr sends the command.
 		UpdateViews(ViewMgr.UPDATE_ME_USERINFO,0,0);
